When a group is collected, the dao stores its title, topic count and article count as they were at that moment. After that the row never changes. Collecting the same board again is silently skipped, so the stored counts go stale. There is also no direct way to ask whether a board is already collected without loading the whole list. I want a collected group's title and counts to be refreshable in place, without adding a row for boards that were never collected. Callers should also be able to check whether a single sectionId is collected.

Today the dao can add a group, list all groups, and delete one or all of them. The only write that touches an existing row is a delete. insert looks for the sectionId first and writes nothing when a row is found, so its second call returns false and leaves the old values. That is right for "collect", which must not duplicate a board. It does mean the stored sectionTitle, topicCounts and articleCounts are frozen at the moment of collection. The collected-groups list probably keeps showing those old numbers, because queryAll just reads the four columns back.

The gap is a missing operation rather than a wrong one. I do not want to change insert: a second insert of the same group must keep returning false. The existing dao test relies on that behaviour. So the refresh needs its own entry point. I will add update(ForumGroup). It rewrites sectionTitle, topicCounts and articleCounts for a sectionId that is already stored and returns whether a stored group was found. A group that is not collected must not be added by update, because refreshing data must never collect a board on the user's behalf. Alongside it I will add isCollected(String). It answers whether a sectionId is stored without the caller building the whole list and scanning it.

A caller could already fake a refresh with delete followed by insert, so why not just do that? Because it changes where the group sits in the list. queryAll adds each row at index 0, so rows come back in reverse of the order they are read. Since the SELECT has no ORDER BY, that read order is probably insertion order. A delete-then-insert would push the refreshed board to the top as if it had just been collected. An UPDATE keeps the row where it is, so the list order the user sees stays the same. It is also one statement instead of two and cannot leave the board uncollected if the second step fails.

Both new methods and insert need the same existence check. Today that check is written inline in insert as a rawQuery on sectionId followed by moveToFirst. I will move it into a private exists(SQLiteDatabase, String) that takes the already opened database. insert, isCollected and the update path can then share it without opening a second connection. The helper opens and closes its own cursor, so insert no longer closes one itself. The lookup and the insert stay two separate statements, exactly as now, and the comment in insert says so, together with the fact that an existing group is left to update.

For update I will follow the file's style: execSQL with bound Object arguments, in the same way the INSERT and DELETE are written. execSQL does not report how many rows changed. So the private updateRow first checks exists and returns false when nothing is stored, and only then runs the UPDATE and returns true. If somehow two rows share a sectionId, the WHERE clause rewrites both. That matches how delete already treats a sectionId as the key for every matching row. The values are passed the same way insert passes them, so whatever types the getters return are bound just as they are today.

Each public method keeps the file's rule of opening its own database from mHelper and closing it before returning. isCollected only reads, so it uses getReadableDatabase. update writes, so it uses getWritableDatabase. Nothing is held between calls. The header comment describes the methods and that rule, so it has to mention the two new ones too.

Here is an example with the values the test already uses. After insert of ("12", "美容", "7", "8"), queryAll returns one group with topicCounts "7" and articleCounts "8". Today, inserting ("12", "美容", "9", "10") returns false and the list still shows "7" and "8". With the change, update of ("12", "美容", "9", "10") returns true and queryAll then returns the same single group with "9" and "10", still in its old position. Here is a second case. With nothing stored under "99", update of ("99", "护肤", "1", "1") returns false, and queryAll still returns the same number of groups as before. isCollected("12") is true after that insert and false after delete("12").

Existing behaviour stays as it was. insert returns true for a new sectionId and false for a known one, and the INSERT statement and its column list are unchanged. queryAll, delete and deleteAll are not touched. The table schema and stored format stay the same, since the UPDATE writes the same four columns insert writes. The existing callers compile and behave as before.

A test should pin down five things. update of a collected group returns true and changes the counts and title that queryAll reads back. update of an uncollected sectionId returns false and leaves the row count at zero. The refreshed group keeps its place among several collected groups. isCollected follows insert and delete. A duplicate insert still returns false and does not overwrite the stored values.

@@ -3,7 +3,8 @@
  * opens its own database from the helper and closes it before returning, so no connection is held
  * between calls. insert skips a sectionId that is already present, and queryAll reads all four
  * columns into ForumGroupCustom objects. delete and deleteAll remove the rows for one sectionId or
- * every row.
+ * every row. isCollected reports whether a sectionId is stored, and update rewrites the title and
+ * counts of a stored group in place without ever adding a row.
  */
 package com.elveza.www.dao;
 
@@ -34,25 +35,45 @@
 	public boolean insert(ForumGroup group) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		boolean isCollect = false;
-		// Any first row means the sectionId is already stored; the lookup and the insert run as
-		// two separate statements.
-		Cursor cursor = db.rawQuery("SELECT * FROM forum_group WHERE sectionId =?",
-				new String[] { group.getSectionId() });
-		if (!cursor.moveToFirst()) {
+		// An already stored sectionId is left as it is here; update refreshes its title and counts.
+		// The lookup and the insert run as two separate statements.
+		if (!exists(db, group.getSectionId())) {
 			db.execSQL("INSERT INTO forum_group"
 					+ "(sectionId,sectionTitle,topicCounts,articleCounts ) VALUES(?,?,?,?)", new Object[] {
 					group.getSectionId(), group.getSectionTitle(), group.getTopicCounts(), group.getArticleCounts() });
 			isCollect = true;
 		}
-		cursor.close();
 		db.close();
 		return isCollect;
+	}
+
+	/**
+	 * @return true if a group with this sectionId is already collected
+	 */
+	public boolean isCollected(String sectionId) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		boolean collected = exists(db, sectionId);
+		db.close();
+		return collected;
 	}
 
 	public void delete(String sectionId) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM forum_group WHERE sectionId =?", new Object[] { sectionId });
 		db.close();
+	}
+
+	/**
+	 * Rewrites the title and counts of a group that is already collected, keeping its row and so
+	 * its place in queryAll. A group that is not stored is not added.
+	 *
+	 * @return true if a stored group was updated
+	 */
+	public boolean update(ForumGroup group) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean updated = updateRow(db, group);
+		db.close();
+		return updated;
 	}
 
 	public List<ForumGroupCustom> queryAll() {
@@ -83,4 +104,23 @@
 		db.close();
 	}
 
+	private boolean updateRow(SQLiteDatabase db, ForumGroup group) {
+		if (!exists(db, group.getSectionId())) {
+			return false;
+		}
+		db.execSQL("UPDATE forum_group SET sectionTitle =?,topicCounts =?,articleCounts =? WHERE sectionId =?",
+				new Object[] { group.getSectionTitle(), group.getTopicCounts(), group.getArticleCounts(),
+						group.getSectionId() });
+		return true;
+	}
+
+	// Any first row means the sectionId is already stored.
+	private boolean exists(SQLiteDatabase db, String sectionId) {
+		Cursor cursor = db.rawQuery("SELECT * FROM forum_group WHERE sectionId =?",
+				new String[] { sectionId });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 }
